An enquiry status carries a selection flag that can be read and travels in a Parcel, yet nothing can ever turn it on, so it is always false. That leaves screens unable to offer a choice of statuses, for instance to narrow the enquiry list. Make the selection usable on a list of statuses: pick one, several or none, change a single entry, read the picked values back, and tell whether an enquiry's status passes the selection. With nothing picked, every enquiry should pass. Existing lookups, fresh lists and the Parcel layout must stay as they are.

The flag isSelected is half a feature today. It is a private field beside name, value and colorCode, the public constructor takes only those three strings, and the only thing offered around it is the isSelected() getter. No setter sits next to that getter. A status made through the public constructor therefore starts false and has no way of becoming true, and any caller that asks gets the same answer every time.

The Parcel side shows that more was intended. writeToParcel spends a byte on the flag, 1 for true and 0 for false, and its comment contrasts the parceled flag with the list from getStatuses, which always starts unselected. As things stand that byte can only be 0 for any status built in the app, so the class pays for carrying a choice that no one can make.

The natural use is choosing statuses on the enquiry list. I know that the enquiry list adapter and the details screens each obtain their own list from getStatuses and resolve an enquiry's status with find. A filter would work on the same kind of list, so the operations belong beside find, as static methods taking the list, rather than in a new holder class that every caller would have to adopt.

A bare setter would be the smallest answer, and I do want one, because a tap on a row changes a single entry. On its own it pushes the rest onto each screen: looping to clear, looping to collect, and deciding what an empty choice means. That last rule is the one screens would most easily disagree on, so it should be stated once, here.

So I add setSelected for one entry, select for a whole set of values, selectOnly for a single choice, clearSelection for none, getSelectedValues to read the choice back, and passesSelection to test an enquiry's status. I make select replace the selection instead of adding to it. A caller restoring a saved choice then gets exactly that choice, whatever was marked before, and calling it twice with the same values changes nothing.

Take a list with the values "new", "open" and "closed". Under the present lines isSelected() gives false for all three and there is no call that alters it. Under the new lines, select with "open" and "closed" sets the flags to false, true, true, and getSelectedValues returns "open", "closed" in list order, even if the caller passed them the other way round. passesSelection then gives true for "open" and false for "new".

Now the same list with nothing selected. passesSelection meets no marked entry, so anySelected stays false and the method returns true for "new", "open" and anything else. That is the usual meaning of an untouched filter: show everything. Returning false would empty the screen before the user has picked anything, which is hardly what an unselected list should mean.

An enquiry may also hold a status the list does not know; the adapter already copes with that by showing the raw text. Such a value, say "archived", passes while nothing is selected and fails as soon as anything is. Both follow from comparing only with marked entries, and both seem right: the enquiry does not vanish from the full list, but it does not match a specific choice either. A null status behaves the same way, since the comparison is made from the entry's own value.

For selectOnly I reuse find, so that choosing by value and looking up by value cannot drift apart. It marks the entry by identity with the one found, and returns it so a screen can show its name and colour at once. When find yields null, no entry equals it, every flag becomes false and the caller gets null back. With "open" on the example list the flags become false, true, false.

I considered building passesSelection on getSelectedValues, which would be shorter. It is probably called once per enquiry while a list is filtered, though, and that would build a throwaway list each time. A single loop that returns on the first match and remembers whether any entry was marked does the same job without it. For reading the choice back, values serve better than entries, because an entry that has been through a Parcel is a different object from the one in the receiving screen's list.

That is also how a choice should travel. The layout in writeToParcel stays as it is: three strings, then the byte. The byte simply begins to carry a 1 when an entry is selected. A receiver that gets the parceled list can take getSelectedValues from it and hand the result to select on its own list. I extend the comment at that byte to say so, since the step is easy to miss.

Nothing existing should behave differently. getStatuses keeps its signature, and I only write down in its description that each call builds new entries, none of them selected, so that a choice made in one screen does not leak into another. The getter keeps its result for anyone who never selects. The only new import is Collection, so that select accepts a set as readily as a list.

Tests need no device for most of this, as the public constructor takes plain strings. They should pin down that select replaces an earlier selection and passes over unknown values, that selectOnly with an unknown value clears everything and returns null, that getSelectedValues keeps list order, and that passesSelection accepts everything when nothing is marked but refuses an unknown or null status once something is. A Parcel round trip with one entry selected should bring back true for that entry, which would confirm that the reading side agrees with the byte.

@@ -2,7 +2,8 @@
  * Builds the enquiry statuses from three parallel resource arrays and looks one up by its backend
  * value; a status can also travel in a Parcel, with its selection flag. find takes a list from
  * getStatuses and resolves a status string, such as an Enquiry's status, to its entry with name
- * and colour.
+ * and colour. The entries of a list can also be selected, one or several at a time, and the
+ * selection read back as values or used to tell which enquiries it lets through.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -13,6 +14,7 @@
 import co.nedstark.icsa.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Where an enquiry stands: its name, the value the backend keeps and the colour it shows in.
@@ -22,6 +24,8 @@
     private final String name;
     private final String value;
     private final String colorCode;
+    // Whether this entry is picked in the list it belongs to, as in a filter. It says nothing
+    // about the status of any enquiry.
     private boolean isSelected;
 
     public EnquiryStatus(String name, String value, String colorCode) {
@@ -42,6 +46,7 @@
 
     /**
      * The statuses an enquiry can have, in the order they are offered (res/values/strings_enquiry).
+     * Every call builds new entries, none of them selected, so lists do not share a selection.
      */
     public static ArrayList<EnquiryStatus> getStatuses(Context context) {
         String[] names = context.getResources().getStringArray(R.array.enquiry_status_names);
@@ -70,6 +75,67 @@
         return null;
     }
 
+    /**
+     * Selects every status whose value is among the given ones and unselects the rest. A value
+     * that no status has is passed over.
+     */
+    public static void select(ArrayList<EnquiryStatus> statuses, Collection<String> values) {
+        for (EnquiryStatus status : statuses) {
+            status.isSelected = values.contains(status.value);
+        }
+    }
+
+    /**
+     * Selects the status of the given value alone and returns it. With a value that no status has,
+     * nothing stays selected and the result is null.
+     */
+    public static EnquiryStatus selectOnly(ArrayList<EnquiryStatus> statuses, String value) {
+        EnquiryStatus selected = find(statuses, value);
+        for (EnquiryStatus status : statuses) {
+            status.isSelected = status == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every status.
+     */
+    public static void clearSelection(ArrayList<EnquiryStatus> statuses) {
+        for (EnquiryStatus status : statuses) {
+            status.isSelected = false;
+        }
+    }
+
+    /**
+     * The values of the selected statuses, in list order; empty when none is selected.
+     */
+    public static ArrayList<String> getSelectedValues(ArrayList<EnquiryStatus> statuses) {
+        ArrayList<String> values = new ArrayList<>();
+        for (EnquiryStatus status : statuses) {
+            if (status.isSelected) {
+                values.add(status.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether an enquiry with the given status value passes the selection. With nothing selected
+     * every value passes, even one that no status has; otherwise only a selected one does.
+     */
+    public static boolean passesSelection(ArrayList<EnquiryStatus> statuses, String value) {
+        boolean anySelected = false;
+        for (EnquiryStatus status : statuses) {
+            if (status.isSelected) {
+                if (status.value.equals(value)) {
+                    return true;
+                }
+                anySelected = true;
+            }
+        }
+        return !anySelected;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,13 +159,21 @@
         return isSelected;
     }
 
+    /**
+     * Selects or unselects this status alone; the other entries of its list keep their state.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(value);
         dest.writeString(colorCode);
         // A parceled status keeps its isSelected flag as one byte, 1 for true and 0 for false,
-        // while the list built by getStatuses always starts unselected.
+        // while the list built by getStatuses always starts unselected. To carry a selection over
+        // to such a list, pass the getSelectedValues of the parceled one to select.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
